Whenever background refresh is on, opening the Settings screen quietly postpones the next background sync. Restoring the saved state re-arms the repeating alarm so that it first fires one full interval after the screen opens, replacing the schedule that was already running. With a daily frequency, opening Settings once a day means the sync may never fire at all.

Opening the screen should leave a registered alarm exactly as it is. The alarm should only be armed when none exists, for example after a reboot. Turning the option on or off by hand must behave as it does today.

The background box's listener does two jobs when it sees isChecked. It updates the UI: the frequency row turns black, becomes clickable, and BACKGROUND is stored. It also schedules the sync. It builds a broadcast PendingIntent for TimerBroadCast with request code 0 and calls setRepeating with a first trigger of System.currentTimeMillis() plus the stored FREQUENCY. Because the PendingIntent matches the one already registered, AlarmManager replaces the existing alarm rather than adding a second one.

That replacement is right when the user ticks the box. The trouble is the restore at the end of onCreate. When BACKGROUND is anything but NORMAL, it calls background_checkBox.setChecked(true) after the listener is attached, and the comment there says so on purpose: the alarm is re-armed with the stored frequency. So every visit to Settings moves the next sync one whole interval past the moment the screen opened, whatever was scheduled before.

Take FREQUENCY at "86400000". Suppose the alarm was armed Monday at 09:00, so the next trigger is Tuesday 09:00. Under the present lines, opening Settings Monday at 20:00 replaces that with Tuesday 20:00, and opening it again Tuesday at 19:00 moves it to Wednesday 19:00. A user who checks Settings a little more often than the interval never gets a sync. The sync-frequency dialog has the same pattern through background_duration, but there the first trigger is now, so it syncs immediately. The delay comes only from the restore path.

Re-arming on open is not purely a mistake, though. Alarms do not survive a reboot, and this screen is probably one of the few places that re-establishes the schedule. So I don't want to drop the arming on restore altogether. I want to skip it only when an alarm is still registered. PendingIntent.getBroadcast with FLAG_NO_CREATE answers that question without creating anything. Given the same Intent and request code 0, it returns the existing token or null. After a reboot no token exists, so it returns null and the alarm is armed as today.

The listener needs to know it is being driven by the restore and not by a tap. One option is to restore the box before attaching the listener, as the other boxes do. But then the row's colours and clickability would have to be set in a second place. Also, setOnClickListener on syncFreq_layout would make the row clickable again after the restore set it. Another option is to detach the listener and reattach it around the call, but the listener is an anonymous class held nowhere. The smallest honest choice is a boolean field, restoringBackground, that onCreate sets just before setChecked(true) and clears right after. The listener's checked branch still applies the UI and stores BACKGROUND as before. It then returns before arming only when the flag is set and the FLAG_NO_CREATE lookup finds a token. A real tap always has the flag false, so it re-arms exactly as now.

The existence check is only as good as the token's lifetime. AlarmManager.cancel removes the alarm, but the PendingIntent token itself can linger while anything still references it. In the unchecked branch, I also call pi.cancel() right after the alarm is cancelled. That releases the token, so a later lookup cannot take a cancelled alarm for a live one. background_duration already cancels and immediately re-registers the same token, so a live alarm always has a live token there, and I leave it alone. Whether other code elsewhere cancels this alarm without clearing BACKGROUND still has to be checked. If it does, that code probably should cancel the token too.

Some edge cases. If BACKGROUND is set and the alarm exists, opening Settings now leaves the Monday-09:00 example at Tuesday 09:00. The row is still enabled, and the frequency label is still set by the switch that follows. If BACKGROUND is set but the phone has rebooted, the lookup returns null and the alarm is armed at now plus FREQUENCY, or now plus "3600000" when FREQUENCY was never chosen, the same as today. If the user unticks and reticks during one visit, the flag is false both times, so the behaviour is unchanged. If the checkbox is already checked in the layout, setChecked(true) fires nothing, and that stays as it is.

The unchecked branch still writes NORMAL and the CACHEDRESPONSE text "NULL", and still cancels the alarm. The only addition there is releasing the token. Nothing is stored differently: BACKGROUND, FREQUENCY and the other keys keep their values and formats. The screen is still opened with a plain Intent from the dashboard and the info desk, so nothing about how it is started changes.

Two comments become false and need mending. The class header says the restored background box's listener re-arms the alarm. It should now say the listener leaves a registered alarm on its schedule and arms one only when none exists. The comment above the restore block says the same thing and gets the same correction. I also document the new field, and add a short comment at the early return and at pi.cancel() explaining why each is there.

A test should pin down three things. With background on and an alarm registered, creating the activity leaves the alarm's next trigger time unchanged. With background on and no alarm registered, creating the activity registers one whose first trigger is one FREQUENCY interval ahead. Ticking the box by hand still replaces an existing alarm with a trigger one interval from the tap. A fourth check worth adding: after unticking, a FLAG_NO_CREATE lookup returns null.

@@ -5,7 +5,8 @@
  * cancels a repeating RTC_WAKEUP alarm that broadcasts to TimerBroadCast. The sync-frequency
  * dialog rewrites FREQUENCY and re-arms that same alarm through background_duration. Boxes get
  * their saved state before their listeners are attached, so loading writes nothing back, while the
- * background box is checked afterwards so its listener re-arms the alarm. Both back paths start
+ * background box is checked afterwards so its listener runs; during that restore it leaves an alarm
+ * that is still registered on its schedule and arms one only when none exists. Both back paths start
  * Main_DashBoard with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.calvilio.news;
@@ -66,6 +67,12 @@
     AlarmManager alarmManager;
 
     Timer timer;
+
+    /**
+     * True only while onCreate restores the background box from BACKGROUND, so the box's listener
+     * can tell a restore from a tap by the user and keep an alarm that is already scheduled.
+     */
+    boolean restoringBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +258,15 @@
                     editor.commit();
                     //start scheduler here
                     Intent i = new Intent(SettingsPage.this, TimerBroadCast.class);
+                    // While the box is only being restored on opening this screen, an alarm that
+                    // is still registered keeps its schedule; re-arming it here would push the next
+                    // sync a whole interval past every visit to Settings. FLAG_NO_CREATE returns
+                    // null when no matching PendingIntent exists, as after a reboot, and then the
+                    // alarm is armed below as usual.
+                    if (restoringBackground
+                            && PendingIntent.getBroadcast(getApplicationContext(), 0, i, PendingIntent.FLAG_NO_CREATE) != null) {
+                        return;
+                    }
                     // An Intent for the same receiver with request code 0 makes this PendingIntent
                     // match the ones built in the else branch and in background_duration, which is
                     // what lets cancel() find and remove the alarm set here.
@@ -281,6 +297,10 @@
                     // object.
                     PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, i, 0);
                     ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pi);
+                    // Cancelling the PendingIntent itself releases the token, so the existence
+                    // check made while restoring the box cannot mistake a cancelled alarm for a
+                    // registered one.
+                    pi.cancel();
 
 
                 }
@@ -346,12 +366,16 @@
         // is on, which the setChecked(true) below and the box's listener set.
         syncFreq_layout.setClickable(false);
 
-        // The listener is attached by now, so setChecked(true) here runs it: BACKGROUND is
-        // rewritten and the alarm is re-armed with the stored frequency.
+        // The listener is attached by now, so setChecked(true) here runs it: the frequency row is
+        // enabled and BACKGROUND is rewritten. With restoringBackground set, an alarm that is still
+        // registered keeps its next trigger, and one is armed with the stored frequency only if
+        // none exists, for example after a reboot.
         String backgroundMode = getSharedPreferences("CYPRUS_MAIL",MODE_PRIVATE).getString("BACKGROUND", "NORMAL");
 
         if(!backgroundMode.equals("NORMAL")){
+            restoringBackground = true;
             background_checkBox.setChecked(true);
+            restoringBackground = false;
             String frequency = getSharedPreferences("CYPRUS_MAIL",MODE_PRIVATE).getString("FREQUENCY","");
             // Maps the stored millisecond value back to its dialog label; for example 10800000 = 3
             // × 3,600,000 gives Every three hours, and an empty or unknown value shows Hourly.
